In the tree row holder for videos, the code that fetches a video's URL is harder to maintain than it should be. The request tag is spelled out separately where the request is sent and where the progress dialog's cancel listener drops it, so changing only one would silently stop cancelling from working. `getVideoInfo` also mixes address building, sending and response handling in one nested body, and the leaf check for a row is made twice with opposite senses. Tidy this up so each decision is made in one place. Nothing users see, and nothing sent to the server, should change.

The weak point that matters most is the request tag. `getVideoInfo` puts the literal `get_more_url_request` into a local variable and passes it to `RequestSender.send`, while the cancel listener on the progress dialog passes its own copy of the same literal to `cancelPendingRequests`. The only thing tying the two together is a comment saying they must match. If someone edits one string, everything still compiles and the dialog still closes on the back key, but the request probably carries on and may open the player after the user has backed out.

Turning the tag into a private constant of the holder removes that risk, because both ends then read the same name. I keep the value exactly as it is. Other code could in principle cancel by that string, and I would have to check for that before choosing a different one, so there is no reason to touch it here. The comment about matching tags is no longer needed, and its point moves to the constant's own description. The comment in `showProgressDialog` that quotes the literal should refer to the constant as well, otherwise the string still lives in a second place.

One detail in the cancel listener deserves care: the argument is cast to `Object`. `cancelPendingRequests` probably has more than one overload, or had one at some point, and a bare `String` argument might select a different one. I keep the cast in front of the constant, so the call resolves just as it does now. Dropping it would look like a harmless cleanup, but I cannot justify it from this class alone.

The second problem is the shape of `getVideoInfo`. Once the progress dialog is up, it declares the tag, creates a `RequestBuilder`, fills a parameter map, builds the address, sends the request and then decides inside an anonymous callback what the response means. The branch on the parsed result sits several levels deep, which hides the simple sequence of showing progress, sending, and opening the result. I want the method to read as that sequence, with the address and the response each handled by a small private method.

For the address, the new method takes the osskey, puts it into the map as the only parameter and returns what `buildUrl` gives for `ApiUrls.GET_VIDEO_URL`. I considered replacing the `HashMap` with an immutable single-entry map, which would be shorter, but `buildUrl` might add entries of its own to the map it receives, so I stay with the mutable one. The address is still built after `showProgressDialog` has run, since it is evaluated as an argument of the send call, so the order of steps is unchanged.

For the response, the new method parses the text and branches as before. Take a response that parses to a result whose data is some address: today `onSuccess` dismisses the dialog and calls `startVideoActivity` with that address, and afterwards it dismisses the dialog and hands the text to the new method, which makes the same call. Take one for which `JsonUtil.fromJson` returns null: both versions show the error dialog with the raw response and the `get_data_error` text. I test for null first and return early, which lets the normal path sit at the outer level.

I leave the dismiss call in each callback instead of folding it into the response method. `onError` needs it too and shows no message, so moving it would tie the dialog's lifetime to parsing and save nothing. A result whose data is itself null still goes straight to `startVideoActivity`, as it does now; altering that would be a change in behaviour, which is not what this work is for.

The third spot is in `createNodeView`. The arrow and the play row are mutually exclusive, yet the code calls `node.isLeaf()` for each and negates the second call, so a reader has to untangle two ternaries that have the same arms under opposite conditions. Reading the answer once into a local and writing the arms the opposite way round makes the exclusivity plain. For a leaf, the arrow is `INVISIBLE` and the play row `VISIBLE` both before and after; for an inner node it is the reverse. I keep `INVISIBLE` and not `GONE`, because the comment there relies on it for a stable row height.

Nothing changes for callers. `VideosBubainActivity` constructs the holder with a context, and that constructor is not involved. `getVideoInfo` and `startVideoActivity` keep their names, parameters and access, and the new helpers are private, so they add nothing for other classes in the package to depend on.

If I pin this down with tests, the valuable one checks that the tag given to the sender equals the tag cancelled when the dialog is cancelled, since that is the link that could break unnoticed. Next come the two response outcomes, a parsed result opening the player with its data and a null result showing the error dialog, and then the visibility pair for a leaf and for an inner node. A check that the address is built with only `osskey` would guard the extracted builder.

@@ -39,6 +39,11 @@
 
 public class BubianVideosHolder extends TreeNode.BaseNodeViewHolder<BubianVideoBean> {
     /**
+     * Tag of the video URL request. Cancelling the progress dialog cancels requests that carry it.
+     */
+    private static final String VIDEO_URL_REQUEST_TAG = "get_more_url_request";
+
+    /**
      * Holds at most one dialog, because showProgressDialog dismisses the old one before creating
      * another.
      */
@@ -68,9 +73,10 @@
         arrowView = (ImageView) convertView.findViewById(R.id.expand_icon_IV);
         // The arrow and the play row are mutually exclusive. When node.isLeaf() is true the play row
         // shows; when false the arrow shows. INVISIBLE keeps the row height stable.
-        arrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        boolean isLeaf = node.isLeaf();
+        arrowView.setVisibility(isLeaf ? View.INVISIBLE : View.VISIBLE);
         LinearLayout downPlayLL = (LinearLayout) convertView.findViewById(R.id.down_play_LL);
-        downPlayLL.setVisibility(!node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        downPlayLL.setVisibility(isLeaf ? View.VISIBLE : View.INVISIBLE);
         ImageView videoPlayIV = (ImageView) convertView.findViewById(R.id.video_play_IV);
 
         videoPlayIV.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +102,12 @@
             return;
         }
         showProgressDialog();
-        // This tag must match the one cancelled in showProgressDialog's cancel listener, or
-        // cancelling the dialog would not stop this request.
-        String getVideoInfoRequestTag = "get_more_url_request";
-        RequestBuilder requestBuilder = new RequestBuilder();
-
-        Map<String, String> requestParams = new HashMap<>();
-        // The osskey is the only parameter sent.
-        requestParams.put("osskey", ossKey);
-
-        String getVideoInfoRequestUrl = requestBuilder.buildUrl(ApiUrls.GET_VIDEO_URL, requestParams, null);
-        RequestSender.send(this.mContext, getVideoInfoRequestUrl, new RequestCallback() {
+        RequestSender.send(this.mContext, buildVideoInfoUrl(ossKey), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 // Both callbacks dismiss the dialog first, so it does not outlive the request.
                 dissmissProgressDialog();
-                GetVideoUrlResult getVideoUrlResult = JsonUtil.fromJson(response, GetVideoUrlResult.class);
-                // A null parse result shows an error dialog with the raw response. Otherwise the
-                // data string goes straight to startVideoActivity as the video URL.
-                if (getVideoUrlResult != null) {
-                    String videoUrl = getVideoUrlResult.getData();
-                    startVideoActivity(videoUrl);
-                } else {
-                    DialogUtil.showError(mContext, response, mContext.getString(R.string.get_data_error));
-                }
+                openVideoFromResponse(response);
             }
 
             @Override
@@ -127,7 +115,25 @@
                 // Errors only close the dialog, and no message is shown.
                 dissmissProgressDialog();
             }
-        }, getVideoInfoRequestTag);
+        }, VIDEO_URL_REQUEST_TAG);
+    }
+
+    private String buildVideoInfoUrl(String ossKey) {
+        Map<String, String> requestParams = new HashMap<>();
+        // The osskey is the only parameter sent.
+        requestParams.put("osskey", ossKey);
+        return new RequestBuilder().buildUrl(ApiUrls.GET_VIDEO_URL, requestParams, null);
+    }
+
+    private void openVideoFromResponse(String response) {
+        GetVideoUrlResult getVideoUrlResult = JsonUtil.fromJson(response, GetVideoUrlResult.class);
+        // A null parse result shows an error dialog with the raw response. Otherwise the data
+        // string goes straight to startVideoActivity as the video URL.
+        if (getVideoUrlResult == null) {
+            DialogUtil.showError(mContext, response, mContext.getString(R.string.get_data_error));
+            return;
+        }
+        startVideoActivity(getVideoUrlResult.getData());
     }
 
     final void startVideoActivity(String videoUrl) {
@@ -147,7 +153,7 @@
     //显示进度条
     private void showProgressDialog() {
         // Dismisses any earlier dialog first. A touch outside does not close it, but the back key
-        // still cancels it, and that cancel drops pending requests tagged get_more_url_request.
+        // still cancels it, and that cancel drops pending requests tagged VIDEO_URL_REQUEST_TAG.
         dissmissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.isloading));
@@ -155,7 +161,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                XyApplication.getInstance().cancelPendingRequests((Object) "get_more_url_request");
+                XyApplication.getInstance().cancelPendingRequests((Object) VIDEO_URL_REQUEST_TAG);
             }
         });
         progressDialog.show();
